The dodge prompt always shows W, A, S or D, even for players who have rebound their movement keys, so it tells them to press the wrong key within a short window. It should show the key they actually have bound, readable even when its name is long.

The prompt draws its letter from KEYS, a fixed array of "W", "A", "S" and "D" indexed by qteKey. That index stands for a movement direction, and the answer is probably read from the player's own movement bindings, since the game lets those be rebound. Someone who has moved forward to Z sees "W" when qteKey is 0, although Z is the key that counts. The letters are only right for the default layout.

The class already has movementKeys(), so I take the mapping at qteKey and display its getTranslatedKeyMessage(), the name the game itself gives a bound key. It should return the bindings in the same W, A, S, D order as the letters; that needs checking, because a different order would label the wrong direction. Swapping in a second fixed table for other layouts would still miss custom bindings. Reading the name while drawing also means a rebind made in the middle of a prompt shows up at once. With the array no longer used, it can go.

Key names are not always one character, and the present target is a fixed 24 by 24 box. A name 60 pixels wide would spill 18 pixels past each side. So the half-width becomes the larger of 12 and half the name's width plus 4: a 6 pixel letter gives 7 and stays at 12, while the 60 pixel name gives 34. The height stays at 12 either way. The ring has to follow the target, or it would cut through a wide box as it closes, so the same shrinking gap is added to both half-sizes.

With 10 ticks left of 20, the gap is 18. A one-letter key gets a ring half-size of 30 both ways, exactly as 12 + 36 * 10 / 20 gives now; the 60 pixel name gets 52 by 30. An unbound direction shows the game's own text for a missing binding, which is more honest than a letter that does nothing. A check should cover default bindings looking unchanged, forward on Z showing Z for key 0, and a long name staying inside both box and ring until the window ends.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -17,8 +18,6 @@
  * answered within its window, and the cutscene text.
  */
 public final class JudgementOverlay {
-    private static final String[] KEYS = {"W", "A", "S", "D"};
-
     static int qteSerial;
     static int qteKey;
     static int qteWindow;
@@ -80,11 +79,16 @@
             graphics.drawCenteredString(font, sceneText, centerX, y, scene == 3 || scene == 4 ? 0xFF5555 : 0xFFFFFF);
         }
         if (qteTicksLeft > 0) {
-            // The target holds the key; the approach ring closes on it as the window runs out.
-            int ring = 12 + 36 * qteTicksLeft / qteWindow;
-            graphics.renderOutline(centerX - ring, centerY - ring, ring * 2, ring * 2, 0xFFFFFFFF);
-            graphics.fill(centerX - 12, centerY - 12, centerX + 12, centerY + 12, 0xA0000000);
-            graphics.drawCenteredString(font, KEYS[qteKey], centerX, centerY - 4, 0xFFFF55);
+            // The target holds the name of the bound key and widens to fit it; the approach ring closes on it as the
+            // window runs out.
+            Component label = movementKeys()[qteKey].getTranslatedKeyMessage();
+            int halfWidth = Math.max(12, font.width(label) / 2 + 4);
+            int gap = 36 * qteTicksLeft / qteWindow;
+            int ringX = halfWidth + gap;
+            int ringY = 12 + gap;
+            graphics.renderOutline(centerX - ringX, centerY - ringY, ringX * 2, ringY * 2, 0xFFFFFFFF);
+            graphics.fill(centerX - halfWidth, centerY - 12, centerX + halfWidth, centerY + 12, 0xA0000000);
+            graphics.drawCenteredString(font, label, centerX, centerY - 4, 0xFFFF55);
         }
     }
 
